In the Clock Domains area of the MPC5643L clock form, the Motor Control and SWG clocks share one section. Their enables and divisors sit together in it, and both frequencies come after it. Every other switchable clock there has its own Enable section with its frequency beneath.

Give Aux Clock 0 its own source entry, followed by separate Motor Control and SWG entries, each with its own enable, divisor and frequency. All six divided clocks (Peripheral Set 0, Clockout, Motor Control, SWG, FlexRay, FlexCAN) should also explain in their help text how their frequency is calculated. Today none does.

The awkward spot is the section titled for both the Motor Control Clock and the SWG Clock. It is a plain `Section` holding five relations in one array: `AUX_CLOCK_0_SOURCE`, then the motor control enable and divisor, then the SWG enable and divisor. After it come two groups, one with `MOTOR_CONTROL_CLOCK_FREQUENCY` and one with `SWG_CLOCK_FREQUENCY`. So the SWG controls sit between the motor control divisor and the motor control result, and the motor control result sits between the SWG divisor and the SWG result.

The neighbouring domains are built differently. Peripheral Set 0, Clockout, FlexRay and FlexCAN each use a `CheckboxSection`, where the enable relation is the section's own checkbox and the array holds the source and divisor, with the frequency group right after. The reason Aux Clock 0 departs from that is sound: one source feeds two outputs, so no single enable can stand for the section. The conclusion drawn from it is weaker, because the two outputs themselves fit the usual pattern perfectly well.

The second gap is the help text. The peripheral section passes `null` as its description, and its own comment says that this leaves it without help, unlike the PLL and internal oscillator sections. Clockout, FlexRay and FlexCAN use a constructor that takes no description at all. All of them show a source, a divisor and a resulting frequency, and none says how the three relate.

I treat both as one piece of work, because the aim is that every divided clock reads the same way: a switch, an explanation, its inputs, its result. Adding help text while leaving the combined section alone would not work well, since one description would have to explain two results computed from two divisors.

For the shared input I keep a plain `Section` containing only `AUX_CLOCK_0_SOURCE`, titled Aux Clock 0 with the two clocks it feeds in brackets. It uses the same constructor form as the combined section does now, with a one-element relation array. It gets no frequency group, because the five relations and two frequencies involved include no frequency for the source itself, and I do not want to invent a relation the model may not have.

Motor Control and SWG then each become a `CheckboxSection` with their own enable relation and a one-element array holding their divisor. An alternative would be to repeat `AUX_CLOCK_0_SOURCE` in both, so that each looks exactly like FlexRay. I reject that: two editors for one setting would suggest that the sources can differ, and changing one would silently change the other. A separate source entry directly above its two consumers states the dependency honestly.

The help text comes from a small private static method, `createDividedClockDescription`, which takes the clock's name and the name of its source. Six literals would also work, but the sentence is identical apart from those two names, and separate copies tend to drift. The method reads only its arguments, which matters because it runs while the static fields are being initialised; it cannot pick up a field that is not assigned yet.

Take the peripheral clock with a 120 MHz source and a divisor of 2. The present lines hand `null` to the section, so the user gets no explanation of why the result should be 60 MHz. With the new lines the description reads "This frequency is calculated: Peripheral Set 0 Clock Frequency [Hz] = (Clock Source Frequency / Divisor)." That accounts for 60 MHz directly. The calculation itself is not done here; the form only binds to `PERIPHERAL_CLOCK_FREQUENCY`.

Now take Aux Clock 0 at 120 MHz with a motor control divisor of 1 and an SWG divisor of 6. Today the user sees source, enable, 1, enable, 6, and then the results 120 MHz and 20 MHz in two groups, and has to match them up. Afterwards the source stands alone, followed by Motor Control with its switch, 1 and 120 MHz, and then SWG with its switch, 6 and 20 MHz. The relations bound are exactly the same seven, each still bound once.

Clockout, FlexRay and FlexCAN have to move to the constructor that accepts a description, and that one takes three booleans instead of two. I use `false, true, false`, the values the peripheral section already passes with its `null` description. The first two match what the shorter form is given now. The third is probably what the shorter form defaults to, but that should be confirmed in `CheckboxSection` before relying on it.

Two more assumptions deserve a check. The motor control and SWG enables are passed today only as ordinary array entries, and I now pass them as the checkbox relation; they are probably declared like `FLEXRAY_CLOCK_ENABLE`, in which case this simply compiles. The formula also takes each divisor as the effective division factor. If the model stored a raw register value instead, the wording would mislead, so the frequency calculation in `McuClockConfigModelMpc5643L` should be compared with the text.

There is one behavioural consequence. A `CheckboxSection` probably makes its contents unavailable while the box is clear, so the motor control and SWG divisors would follow their switches as the divisors of the other domains do. That is the consistency I am after. The shared source must not depend on either switch, and since it sits in a plain section it stays selectable even when both outputs are off.

The constructor's argument list has to follow: the source entry first, then motor control with its group, then SWG with its group, before FlexRay. The comments that promise a frequency group beside every section need the Aux Clock 0 exception, and the remarks about the null description and the overload without one need replacing. The adapter part registers this form by its class through `.child(McuClockConfigPartMpc5643L.class)`, so the class name and the constructor without arguments stay as they are; the section fields are private and free to be renamed.

A test should build the part and check the order of the Clock Domains entries: Aux Clock 0, Motor Control section and frequency, SWG section and frequency, then FlexRay. It should check that each of the seven Aux Clock 0 relations is bound exactly once, and that toggling one output's checkbox changes only that output's enable. For the help text, checking one clock fed by its own source and one fed by Aux Clock 0 covers both wordings, and a check that all six divided clocks have a description guards against one falling back to none.

@@ -4,7 +4,8 @@
  * sections and label groups once, and the constructor passes them to the parent part together with
  * a message widget and a name/ID group. The controls are split into two collapsible
  * super-sections, one for the clock sources and one for the derived clock domains. In both, each
- * configuring section is placed directly before a group holding its frequency relation.
+ * configuring section is placed directly before a group holding its frequency relation. The only
+ * exception is the Aux Clock 0 source, which is followed by the two clocks derived from it.
  */
 package com.vector.cfg.dom.base.ui.editors.mcu.old.tree.detailsparts;
 
@@ -135,11 +136,13 @@
     private static final LabeledCtrlsGroup systemClockGroup = new LabeledCtrlsGroup(clockDomainLayout, McuClockConfigModelMpc5643L.SYSTEM_CLOCK_FREQUENCY);
 
     /**
-     * The description argument is null, so this checkbox has no help text, unlike the PLL and
-     * internal oscillator sections.
+     * The peripheral clock is its selected source divided by its divisor. The description states
+     * this formula, as it does for every divided clock in this super-section.
      */
     private static final CheckboxSection peripheralClockCheckbox = new CheckboxSection("Peripheral Set 0 Clock         Enable",
-            null, false, true, false, clockDomainLayout, McuClockConfigModelMpc5643L.PERIPHERAL_CLOCK_ENABLE,
+            createDividedClockDescription("Peripheral Set 0 Clock", "Clock Source"),
+            false, true, false, clockDomainLayout,
+            McuClockConfigModelMpc5643L.PERIPHERAL_CLOCK_ENABLE,
             new IModelRelation[]{McuClockConfigModelMpc5643L.PERIPHERAL_CLOCK_SOURCE,
             McuClockConfigModelMpc5643L.PERIPHERAL_CLOCK_DIVISOR});
     /**
@@ -149,11 +152,13 @@
             McuClockConfigModelMpc5643L.PERIPHERAL_CLOCK_FREQUENCY);
 
     /**
-     * Uses the overload without a description. Enabling the clock output exposes its source and
-     * divisor relations.
+     * Enabling the clock output exposes its source and divisor relations. The description states
+     * how the output frequency follows from them.
      */
     private static final CheckboxSection clockoutCheckbox = new CheckboxSection("Clockout                                  Enable",
-            false, true, clockDomainLayout, McuClockConfigModelMpc5643L.OUTPUT_CLOCK_ENABLE,
+            createDividedClockDescription("Clockout", "Clock Source"),
+            false, true, false, clockDomainLayout,
+            McuClockConfigModelMpc5643L.OUTPUT_CLOCK_ENABLE,
             new IModelRelation[]{McuClockConfigModelMpc5643L.OUTPUT_CLOCK_SOURCE,
             McuClockConfigModelMpc5643L.OUTPUT_CLOCK_DIVISOR});
     /**
@@ -163,22 +168,40 @@
             new IModelRelation[]{McuClockConfigModelMpc5643L.OUTPUT_CLOCK_FREQUENCY});
 
     /**
-     * Aux Clock 0 has one source that feeds two outputs, and each output has its own enable and
-     * divisor. Those enables are ordinary relations in the list, so the section itself has no
-     * single enable checkbox.
-     */
-    private static final Section motorControlClockSection = new Section("Motor Control Clock     -       SWG Clock       (Aux Clock 0)",
-            false, true, clockDomainLayout, new IModelRelation[]{McuClockConfigModelMpc5643L.AUX_CLOCK_0_SOURCE,
-            McuClockConfigModelMpc5643L.MOTOR_CONTROL_CLOCK_ENABLE, McuClockConfigModelMpc5643L.MOTOR_CONTROL_CLOCK_DIVISOR,
-            McuClockConfigModelMpc5643L.SWG_CLOCK_ENABLE, McuClockConfigModelMpc5643L.SWG_CLOCK_DIVISOR});
-    /**
-     * The motor control frequency group is the first of two groups that follow
-     * motorControlClockSection, one for each output it configures.
+     * Aux Clock 0 has one source that feeds two outputs, the motor control clock and the SWG clock.
+     * This section selects only the shared source. It has no enable checkbox, because each output
+     * is enabled on its own, and no frequency group, because the frequencies belong to the outputs.
+     */
+    private static final Section auxClock0SourceSection = new Section("Aux Clock 0                             (Motor Control Clock, SWG Clock)",
+            false, true, clockDomainLayout,
+            new IModelRelation[]{McuClockConfigModelMpc5643L.AUX_CLOCK_0_SOURCE});
+
+    /**
+     * The first output of Aux Clock 0. It lists only its divisor, because its source is the one
+     * selected in auxClock0SourceSection.
+     */
+    private static final CheckboxSection motorControlClockCheckbox = new CheckboxSection("Motor Control Clock              (Aux Clock 0)             Enable",
+            createDividedClockDescription("Motor Control Clock", "Aux Clock 0 Source"),
+            false, true, false, clockDomainLayout,
+            McuClockConfigModelMpc5643L.MOTOR_CONTROL_CLOCK_ENABLE,
+            new IModelRelation[]{McuClockConfigModelMpc5643L.MOTOR_CONTROL_CLOCK_DIVISOR});
+    /**
+     * Motor control frequency group placed beneath its checkbox.
      */
     private static final LabeledCtrlsGroup motorControlClockGroup = new LabeledCtrlsGroup(clockDomainLayout,
             new IModelRelation[]{McuClockConfigModelMpc5643L.MOTOR_CONTROL_CLOCK_FREQUENCY});
-    /**
-     * Shows the SWG output of Aux Clock 0 and is placed right after the motor control group.
+
+    /**
+     * The second output of Aux Clock 0. It shares the source with the motor control clock and has
+     * its own enable and divisor.
+     */
+    private static final CheckboxSection swgClockCheckbox = new CheckboxSection("SWG Clock                             (Aux Clock 0)             Enable",
+            createDividedClockDescription("SWG Clock", "Aux Clock 0 Source"),
+            false, true, false, clockDomainLayout,
+            McuClockConfigModelMpc5643L.SWG_CLOCK_ENABLE,
+            new IModelRelation[]{McuClockConfigModelMpc5643L.SWG_CLOCK_DIVISOR});
+    /**
+     * SWG frequency group placed beneath its checkbox.
      */
     private static final LabeledCtrlsGroup swgClockGroup = new LabeledCtrlsGroup(clockDomainLayout,
             new IModelRelation[]{McuClockConfigModelMpc5643L.SWG_CLOCK_FREQUENCY});
@@ -188,7 +211,9 @@
      * pattern as clockout.
      */
     private static final CheckboxSection flexrayClockCheckbox = new CheckboxSection("FlexRay Clock                        (Aux Clock 1)             Enable",
-            false, true, clockDomainLayout, McuClockConfigModelMpc5643L.FLEXRAY_CLOCK_ENABLE,
+            createDividedClockDescription("FlexRay Clock", "Clock Source"),
+            false, true, false, clockDomainLayout,
+            McuClockConfigModelMpc5643L.FLEXRAY_CLOCK_ENABLE,
             new IModelRelation[]{McuClockConfigModelMpc5643L.FLEXRAY_CLOCK_SOURCE,
             McuClockConfigModelMpc5643L.FLEXRAY_CLOCK_DIVISOR});
     /**
@@ -202,7 +227,9 @@
      * divisor relations.
      */
     private static final CheckboxSection flexcanClockCheckbox = new CheckboxSection("FlexCAN Clock                       (Aux Clock 2)           Enable",
-            false, true, clockDomainLayout, McuClockConfigModelMpc5643L.FLEXCAN_CLOCK_ENABLE,
+            createDividedClockDescription("FlexCAN Clock", "Clock Source"),
+            false, true, false, clockDomainLayout,
+            McuClockConfigModelMpc5643L.FLEXCAN_CLOCK_ENABLE,
             new IModelRelation[]{McuClockConfigModelMpc5643L.FLEXCAN_CLOCK_SOURCE,
             McuClockConfigModelMpc5643L.FLEXCAN_CLOCK_DIVISOR});
     /**
@@ -220,7 +247,8 @@
         // The name/ID group uses TwoColumnFormGridLayout.DEFAULT_LAYOUT instead of the indented
         // layouts, so it keeps the default grid without the 10-unit margins. In each super-section
         // the argument order keeps every section next to its frequency group, and moving an entry
-        // separates the two.
+        // separates the two. The Aux Clock 0 source has no frequency group and has to stay directly
+        // before the motor control and SWG entries it feeds.
         super("mcuMpc5643LClockConfigPart",
                 new FormMsgWidgetDelegate(McuClockConfigModelMpc5643L.INFO_SUPPORTED_DERIVATIVE),
                 new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
@@ -243,8 +271,10 @@
                         peripheralClockGroup,
                         clockoutCheckbox,
                         clockoutGroup,
-                        motorControlClockSection,
+                        auxClock0SourceSection,
+                        motorControlClockCheckbox,
                         motorControlClockGroup,
+                        swgClockCheckbox,
                         swgClockGroup,
                         flexrayClockCheckbox,
                         flexrayClockGroup,
@@ -254,4 +284,20 @@
 
     }
 
+    /**
+     * Builds the help text for a clock whose frequency is its source frequency divided by its
+     * divisor. The static section fields call this during class initialization, so it must depend
+     * on nothing but its arguments.
+     *
+     * @param clockName
+     *            the name of the resulting clock as the user reads it in the section title
+     * @param sourceName
+     *            the name of the source that is divided
+     * @return the description with the formula for the clock frequency
+     */
+    private static String createDividedClockDescription(String clockName, String sourceName) {
+        return "This frequency is calculated: " + clockName + " Frequency [Hz] = (" + sourceName
+                + " Frequency / Divisor).";
+    }
+
 }
